The rail item fills its subtitles twice: once for the views the user sees, and once for the hidden mock copies that reserve space. The two sets of statements are maintained by hand and must agree on text style, colour, line cap and strikethrough. If someone restyles a visible subtitle and forgets its copy, the reserved space no longer matches what is shown, and nothing signals the mistake. Shown and mock subtitles should follow one definition, so that they cannot drift apart. What the item displays, and which views end up hidden, should stay as it is today.

`setData` writes four subtitles into the visible text area, and later writes the same four into views whose ids end in `_mock`. The mock views exist only for measurement: the comment after their binding says that INVISIBLE keeps their measured space in the layout while hiding their text. That purpose depends on each mock being styled like the view it copies, because the text type and the line cap both affect the height.

At present this agreement rests only on discipline. `subtitle2` gets type 24 in `sushi_black`, `subtitle3` gets type 23 in `sushi_grey_500`, and `subtitle6` gets type 22 in `sushi_grey_600` with `maxLines = 1`. The mock statements repeat every one of those values. If a maintainer raises the cap on `subtitle6` to 2 and overlooks `subtitle6_mock`, the mock goes on measuring one line while the visible view can take two. The compiler has no reason to object.

The struck-through `subtitle1` is the worse case, because it repeats logic as well as values. Both versions hide the view, check for blank text, build a `SpannableString`, set a `StrikethroughSpan`, set the colour and type, and make the view visible again. Each version also looks its view up again for nearly every call, so the few statements that matter are hard to pick out, and a difference between the two copies is easy to miss in review.

The copies already show a small slip of this kind. When the colour for `subtitle1_mock` is resolved, the context is taken from `R.id.subtitle1`, not from the mock view itself. With both views present this is harmless, since they probably share a context. It does mean that binding the mock dereferences a different view without a null check, although every other call on the mock is null-safe.

I want one function that describes how the four subtitles are bound, called once with the visible ids and once with the mock ids. `bindSubtitles` takes the container, the snippet data and the four ids. Everything that must agree between the two sets then lives in its body, and the only thing that can differ between the calls is which views receive the result. A restyle becomes a single change that reaches both sets.

I considered building each `ZTextData` once and handing the same instance to the shown view and its mock. That would also remove the duplication, but it relies on `setMarkdownOrTextData` never altering the object it is given, and I would have to check that first. Calling the function twice builds a separate `ZTextData` for each view, as the present code does, so the question does not arise.

Another option is a helper for the struck-through text alone, since that is the longest duplicate. It would leave the other three pairs maintained by hand, and those are the ones where a line cap or type number is most likely to be adjusted. Covering all four in one place is what makes the guarantee worth having.

I pass `data` as a parameter and do not let the function read the `snippetData` field. The present mock statements go through `snippetData?.`, while the visible ones use the local `bottomContainer`. Both lead to the same object within one call, and a parameter makes that obvious. The comment on the field says that the mock views read it back, which will hold only for the title mock, so that comment needs correcting.

Take a price text of "250". Today the visible branch creates a `SpannableString`, sets the strikethrough from 0 to 3, applies `sushi_grey_500` and type 23, and makes `subtitle1` VISIBLE. The mock branch does the same for `subtitle1_mock`. With the shared function both views get the same span from 0 to 3, the same colour and type, and the same VISIBLE state at that point, after which the mock is made INVISIBLE as before.

Now take a subtitle of two spaces, or a missing one. `ifBlank { null }` yields null for the spaces, and the safe calls yield null for missing text, so today the visible view stays GONE and the mock is GONE until the later INVISIBLE calls. The new function also hides the view first and reveals it only when the text is not blank, so an earlier struck-through price cannot remain on screen after a rebind. The mock still ends up INVISIBLE, and therefore keeps taking up space, whether or not there is a price. I am deliberately leaving that alone.

A null `bottomContainer` has to keep working too. The present code still passes a null field to `ZTextData.create` for subtitles 2, 3 and 6, and the result still goes to `setMarkdownOrTextData`. The new function keeps those safe calls, so each view is still updated and not skipped. If the container or one of the views is missing, that view is simply passed over. For the `subtitle1` pair this includes the colour lookup, which will use the context of the view being bound.

The order matters in two respects. The mock call has to stay ahead of the statements that set the mock views INVISIBLE, because the struck-through part sets its view VISIBLE. Within the function I keep the existing order of subtitles 2, 3 and 6 followed by 1, and for the price I keep colour before type, in case `setTextViewType` has an effect on the colour.

The function can be private, because only `setData` needs it. `StepperListener` takes an `ImageTextType36Item`, and the public surface it relies on does not change. The four ids are plain `Int` parameters, so swapping two of them would compile; keeping them in numeric order in the signature and in both calls makes such a slip easy to spot. The `TextView` import goes as well, because the two GONE calls for the price were what needed it, and the function looks the view up as a `ZTextView`.

A test should bind an item with all four subtitles and compare each visible view with its mock: same text, same text colour, same line cap, and for the price a `StrikethroughSpan` over the full length. It should then rebind with a blank price and check that `subtitle1` is GONE while `subtitle1_mock` is INVISIBLE. A last case with a null `bottomContainer` should confirm that binding completes and the price stays hidden.

@@ -5,7 +5,8 @@
  * subtitles, a struck-through subtitle, description, rating, tags and a stepper. Each part gets
  * its own click listener, with an action and forwarding data taken from that part when it has
  * them, else from the whole snippet. Mock copies of the text views are also filled but left
- * INVISIBLE, and an impression is sent the first time a data object is bound.
+ * INVISIBLE, with the subtitle copies bound by the same function as the shown subtitles. An
+ * impression is sent the first time a data object is bound.
  */
 package app.snippet.imagetext.type36
 
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -84,7 +84,7 @@
      */
     private var itemWidth: Int
     /**
-     * The last non-null data passed to setData. The mock views and the impression tracking read it
+     * The last non-null data passed to setData. The title mock and the impression tracking read it
      * back after it is assigned.
      */
     private var snippetData: ImageTextSnippetDataType36? = null
@@ -184,58 +184,10 @@
                 )
             )
 
-        heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle2)
-            ?.setMarkdownOrTextData(
-                ZTextData.create(
-                    24,
-                    bottomContainer?.subtitle2Data,
-                    color = R.color.sushi_black
-                )
-            )
-
-        heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle3)
-            ?.setMarkdownOrTextData(
-                ZTextData.create(
-                    23,
-                    bottomContainer?.subtitle3Data,
-                    color = R.color.sushi_grey_500
-                )
-            )
-
-        heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle6)
-            ?.setMarkdownOrTextData(
-                ZTextData.create(
-                    22,
-                    bottomContainer?.subtitle6Data,
-                    color = R.color.sushi_grey_600,
-                    maxLines = 1
-                )
-            )
-
-        // subtitle1 is hidden first and shown again only when the subtitle text is not blank. This
-        // way a blank or missing value never leaves an earlier struck-through price visible.
-        heroRailSnippetContainer?.findViewById<TextView>(R.id.subtitle1)?.setVisibility(GONE)
-
-        bottomContainer?.let { text ->
-            text.subtitleData?.text?.ifBlank { null }?.let {
-                SpannableString(data.bottomContainer?.subtitleData?.text).apply {
-                    // The strikethrough covers the whole string: text "250" has length 3, so the
-                    // span runs from 0 to 3.
-                    setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.also {
-                    heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle1)?.setTextColor(
-                        ContextCompat.getColor(
-                            heroRailSnippetContainer.findViewById<ZTextView>(R.id.subtitle1).context,
-                            R.color.sushi_grey_500
-                        ))
-                    heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle1)
-                        ?.setTextViewType(23)
-                    heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle1)?.setText(it)
-                    heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle1)
-                        ?.setVisibility(VISIBLE)
-                }
-            }
-        }
+        bindSubtitles(
+            heroRailSnippetContainer, data,
+            R.id.subtitle1, R.id.subtitle2, R.id.subtitle3, R.id.subtitle6
+        )
 
         // When the description may expand, ZTruncatedTextView's own tap-to-expand is turned off
         // and taps go to DescriptionClickListener instead. A null subtitle4Data then becomes an
@@ -386,57 +338,12 @@
                 color = R.color.sushi_black
             )
         )
-        // Subtitle2 mock view implementation
-        heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle2_mock)?.setMarkdownOrTextData(
-            ZTextData.create(
-                24,
-                snippetData?.bottomContainer?.subtitle2Data,
-                color = R.color.sushi_black
-            )
-        )
-
-        heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle3_mock)?.setMarkdownOrTextData(
-            ZTextData.create(
-                23,
-                snippetData?.bottomContainer?.subtitle3Data,
-                color = R.color.sushi_grey_500
-            )
-        )
-
-        heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle6_mock)?.setMarkdownOrTextData(
-            ZTextData.create(
-                22,
-                snippetData?.bottomContainer?.subtitle6Data,
-                color = R.color.sushi_grey_600,
-                maxLines = 1
-            )
-        )
-
-        // subtitle1_mock follows the same blank check as subtitle1. Its VISIBLE state is replaced
-        // by the INVISIBLE call further down.
-        heroRailSnippetContainer?.findViewById<TextView>(R.id.subtitle1_mock)?.setVisibility(GONE)
-
-        snippetData?.bottomContainer?.let { text ->
-            text.subtitleData?.text?.ifBlank { null }?.let {
-                SpannableString(snippetData?.bottomContainer?.subtitleData?.text ?: "").apply {
-                    setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.also {
-                    heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle1_mock)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                heroRailSnippetContainer.findViewById<ZTextView>(R.id.subtitle1).context,
-                                R.color.sushi_grey_500
-                            )
-                        )
-                    heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle1_mock)
-                        ?.setTextViewType(23)
-                    heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle1_mock)
-                        ?.setText(it)
-                    heroRailSnippetContainer?.findViewById<ZTextView>(R.id.subtitle1_mock)
-                        ?.setVisibility(VISIBLE)
-                }
-            }
-        }
+        // Subtitle mock views. The visibility that subtitle1_mock gets here is replaced by the
+        // INVISIBLE call further down.
+        bindSubtitles(
+            heroRailSnippetContainer, data,
+            R.id.subtitle1_mock, R.id.subtitle2_mock, R.id.subtitle3_mock, R.id.subtitle6_mock
+        )
 
         // INVISIBLE keeps each mock view's measured space in the layout while hiding its text.
         // These calls run after all the mock binding, so they are what is left after setData.
@@ -463,6 +370,46 @@
     }
 
     /**
+     * Binds the bottom container's subtitles into the views with the given ids. setData calls it
+     * once for the shown views and once for their mock copies, so a style set here reaches both.
+     */
+    private fun bindSubtitles(
+        container: View?,
+        data: ImageTextSnippetDataType36,
+        subtitle1Id: Int,
+        subtitle2Id: Int,
+        subtitle3Id: Int,
+        subtitle6Id: Int
+    ) {
+        val bottomContainer = data.bottomContainer
+        container?.findViewById<ZTextView>(subtitle2Id)?.setMarkdownOrTextData(
+            ZTextData.create(24, bottomContainer?.subtitle2Data, color = R.color.sushi_black)
+        )
+        container?.findViewById<ZTextView>(subtitle3Id)?.setMarkdownOrTextData(
+            ZTextData.create(23, bottomContainer?.subtitle3Data, color = R.color.sushi_grey_500)
+        )
+        container?.findViewById<ZTextView>(subtitle6Id)?.setMarkdownOrTextData(
+            ZTextData.create(22, bottomContainer?.subtitle6Data, color = R.color.sushi_grey_600, maxLines = 1)
+        )
+
+        // subtitle1 is hidden first and shown again only when the subtitle text is not blank. This
+        // way a blank or missing value never leaves an earlier struck-through price visible.
+        container?.findViewById<ZTextView>(subtitle1Id)?.let { view ->
+            view.setVisibility(GONE)
+            bottomContainer?.subtitleData?.text?.ifBlank { null }?.let { text ->
+                // The strikethrough covers the whole string: text "250" has length 3, so the
+                // span runs from 0 to 3.
+                val struckText = SpannableString(text)
+                struckText.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.sushi_grey_500))
+                view.setTextViewType(23)
+                view.setText(struckText)
+                view.setVisibility(VISIBLE)
+            }
+        }
+    }
+
+    /**
      * Callbacks a host supplies through the interaction property. It also inherits the members of
      * RestaurantClickCallback.
      */
